Several foreground cycles in the app-open manager test are meant to show no ad: the one with the active count raised, the one after consent is reset, the one just after a close, the one with the secondary ad on screen, and the one after disableAppOpenAd. None of them is checked at the moment it happens. Each relies on a null check or a total dialog count made cycles later, so one wrong show can hide another. Each held-back cycle should be verified on its own, at once, so that a failure points to the gate that broke.

The test drives one Activity through a series of background-to-foreground cycles with the foreground helper. That helper pauses and stops the activity, idles the main looper for one second, and restarts and resumes it. Between cycles the test changes one gate at a time: it raises the active count, resets consent, closes an ad, shows the secondary ad, and finally calls disableAppOpenAd. The aim is to prove that each gate holds the app-open ad back.

Today only one of those cycles is checked directly. The comments admit this. After the active-count cycle, the comment says the null check "after the next cycle confirms" it. After the post-close cycle, it says "the final dialog count shows" it. The secondary-ad cycle is judged from which ad gets closed next, and the disabled cycle is judged only from the closing assertion that exactly two dialogs were shown in all. These checks are coarse. If the consent gate broke and the active-count gate still held, the null check would still catch it, but it could not say which cycle failed. In the later cycles, a stray show in one cycle together with a missing show in another could leave the total at two and pass.

What I want is a second way to come to the foreground: one that asserts on the spot that nothing happened. I will add a private helper, foregroundShowingNothing, next to foreground. It takes a snapshot of three things before the cycle: the number of dialogs ShadowDialog has recorded as shown, a copy of the listener's recorded events, and the controller's active count. It runs foreground and then asserts that all three are unchanged. Each catches a different way an ad could slip through. A new dialog is the visible ad. A new listener event such as "showed" is the manager reporting it. A changed active count is the controller counting a full-screen ad.

To reach the listener from the helper, I make it a field beside activity instead of a local variable. The test then assigns it where it used to declare it. The controller is passed in as a parameter, because it is built inside the test with particular options and only the active count is needed. The snapshot of the events is taken with new ArrayList<>(listener.events), and assertEquals compares it with the live list. That works as long as the events are a Collection that compares as a List. The existing assertEquals against Collections.singletonList and Arrays.asList suggests they are. This needs imports of ArrayList and List.

I considered making foreground itself return a count of new dialogs, and asserting at each call site. That would push three captures and three comparisons into every held-back cycle, and it would change the helper that the showing cycle also uses. A separate helper keeps the showing path as it is and makes the intent readable at each call: foreground where an ad is expected, foregroundShowingNothing where one is not.

The five held-back cycles switch to the new helper: active count raised, consent reset, just after a close, with the secondary ad up, and after disableAppOpenAd. No existing assertion is removed. The assertNull on the latest dialog stays, the closeAd checks stay, and the final size of two stays. I also pin the dialog count at the two points where an ad is meant to appear. It is one right after the showing cycle and two right after showSecondaryAd. This makes the final total the sum of checked steps rather than the only check. The comments that pointed to later checks become false, so I rewrite them to say the cycle adds nothing. The header comment gains a sentence saying that each held-back cycle is checked on its own.

An example shows the difference. In the active-count cycle, the count is 1 before and after, there are 0 dialogs, and the events are ["loaded"]. Under the present lines, nothing is asserted until after the consent cycle. Under the new lines, the helper asserts right there that the count is still 1, the dialogs are still 0, and the events are still ["loaded"]. In the secondary-ad cycle, the snapshot holds 2 dialogs, events of ["loaded", "showed", "closed", "loaded"], and a count of 1. A wrongly shown app-open ad would take the dialogs to 3 and add "showed", and it would fail at that line instead of at the end.

There are edge cases to watch. The active-count cycle increments before the snapshot and decrements after it, so the helper sees 1 on both sides, as intended. In the secondary cycle the secondary ad is already counted before the snapshot, so the comparison is against its own baseline. The Thread.sleep stays before that cycle, so the interval has passed and only the showing secondary ad can hold the app-open ad back. The end-of-close assertion on events already shows that the held-back cycles before the show logged nothing. For the cycles after the reload, I rely on the manager probably not logging a load while its cached ad is still fresh. The helper will now pin that down.

Nothing outside the test class depends on these members. The listener field and the helper are private, and the test method keeps its name, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * a plain Application, and checks when an app-open ad is shown and when it is held back. It is
  * held back while an ad is counted active, after consent is reset, while another full-screen ad is
  * up, and after disableAppOpenAd. foreground advances the looper by one second between stop and
- * restart.
+ * restart. Every cycle that should hold the ad back is checked on its own, at once: it adds no
+ * dialog, reports no listener event and leaves the active count as it was.
  */
 package com.dallavan.core.adv2;
 
@@ -28,19 +29,36 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppOpenManagerTest {
     private ActivityController<Activity> activity;
+    private RecordingListener listener;
 
     /** The app goes to the background, and comes back to the foreground. */
     private void foreground() {
         activity.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.restart().resume();
+    }
+
+    /**
+     * The app comes back to the foreground and no app-open ad is shown: no dialog is added, the
+     * listener reports nothing new, and the active count stays as it was.
+     */
+    private void foregroundShowingNothing(AdsController ads) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        List<String> events = new ArrayList<>(listener.events);
+        int active = ads.getActiveCount();
+        foreground();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(events, listener.events);
+        assertEquals(active, ads.getActiveCount());
     }
 
     @Test
@@ -50,7 +68,7 @@
         AdsController.initialize(app);
         AppOpenManager manager = new AppOpenManager(app, "app-open");
         manager.setAdsController(ads);
-        RecordingListener listener = new RecordingListener();
+        listener = new RecordingListener();
         manager.setAdListener(listener);
         // Starts the process lifecycle owner, so that the Activity stopping and restarting is
         // reported as the app leaving and returning to the foreground.
@@ -59,19 +77,19 @@
         // The first start only loads the app-open ad; it does not show it.
         assertEquals(Collections.singletonList("loaded"), listener.events);
 
-        // With the active count raised, coming to the foreground shows nothing, as the null check
-        // after the next cycle confirms.
+        // With the active count raised, coming to the foreground shows nothing.
         ads.incrementActiveCount();
-        foreground();
+        foregroundShowingNothing(ads);
         ads.decrementActiveCount();
         // With consent information reset, the next foreground shows no ad either.
         UserMessagingPlatform.getConsentInformation(app).reset();
-        foreground();
+        foregroundShowingNothing(ads);
         assertNull(ShadowDialog.getLatestDialog());
 
         // After initialize runs again, the next foreground shows the ad.
         AdsController.initialize(app);
         foreground();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // A shown app-open ad counts as active until it is closed.
         assertEquals(1, ads.getActiveCount());
         assertEquals("Ad: app-open", AdsControllerTest.closeAd());
@@ -79,20 +97,20 @@
         // The last loaded is the reload that follows the dismissal.
         assertEquals(Arrays.asList("loaded", "showed", "closed", "loaded"), listener.events);
 
-        // This cycle comes straight after a close; the final dialog count shows that it added no
-        // ad.
-        foreground();
+        // This cycle comes straight after a close, and adds no ad.
+        foregroundShowingNothing(ads);
         ads.initManagers();
         // The secondary ad stays on screen through the next foreground, which comes after the
         // interval has passed. The ad closed after that is still the secondary, so no app-open ad
         // showed over it.
         assertTrue(ads.showSecondaryAd(activity.get(), null));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         Thread.sleep(1010);
-        foreground();
+        foregroundShowingNothing(ads);
         assertEquals("Ad: secondary", AdsControllerTest.closeAd());
         assertEquals(0, ads.getActiveCount());
         manager.disableAppOpenAd();
-        foreground();
+        foregroundShowingNothing(ads);
         // Two dialogs in all, the app-open ad and the secondary one; after disableAppOpenAd
         // nothing more is shown.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
